The chat input bar gives the caller no way to state a maximum message length. A user can write a message longer than the screen accepts, and nothing warns them before they tap send. Let a caller optionally set a limit. When one is set, the bar should show how many characters are used out of the allowed number. While the text is too long, that display should stand out, and the send icon should look inactive and ignore taps. The typed text must never be cut. Screens that set no limit should look and behave as they do now.

SosChatInput is a stateless bar: the caller passes chatMessage in, receives each edit through chatMessageChangeValue, and handles the send click. Nothing in its parameters describes how long a message may be. The send icon has a plain clickable that always calls onSendClick, whatever the text is. A screen with a length restriction therefore has to build its own counter outside the bar, and it still cannot make the send icon look or act inactive. The bar already has the text and owns the icon, so the limit belongs here.

I add an optional maxMessageLength that defaults to null, which means no limit. From it I derive one Boolean, isOverLimit, which is true only when a limit exists and the message length is greater than that limit. The counter colour, the opacity of the send icon and its clickability all read this same value, so they cannot disagree. Nothing needs to be remembered, because every recomposition recalculates it from the arguments. That keeps the promise in the header that the component itself holds no state.

The main alternative is to enforce the limit on input, either by refusing an edit that is too long or by truncating it before it reaches chatMessageChangeValue. I do not want that. Refusing a long paste makes the field appear broken, and truncating from the end loses the last words when someone inserts text in the middle of a nearly full message. Letting the text run over the limit and blocking only the send lets the user see everything and shorten it themselves. It also leaves the contract of chatMessageChangeValue alone: the caller still receives each edit.

The counter needs a place that does not disturb the input row. The row aligns its children to the bottom so that both icons stay level with the lower edge of the text field. A counter placed under the field inside that row would pull the icons down to the counter's level. I put it above the row instead, aligned to the end. The outer Box would draw the two on top of each other, so it becomes a Column. Arrangement.Bottom together with CenterHorizontally gives the row the position that BottomCenter gives it today, including when the caller's modifier makes the bar taller than its content. The width and the background stay on the same modifier chain.

Two inputs show the effect. With "Bir mesaj giriniz", which has 17 characters, the present bar shows no count, and a tap on the send icon calls onSendClick. With a limit of 10, the new bar shows "17/10" in the theme's error colour, draws the send icon at 0.4 opacity and ignores the tap. With a limit of 17, the same text shows "17/17" in the normal colour and a tap still sends, because the comparison is strict and a message that exactly fills the limit is allowed.

A null chatMessage counts as length 0, so with a limit of 200 the counter reads "0/200" and the icon stays active. I deliberately do not block sending an empty message here. Today a tap on the icon reaches onSendClick for empty text as well, and deciding what to do with it remains the caller's business. This option is only about text that is too long.

The length is String.length, which counts UTF-16 units, so many emoji count as two or more. That may surprise someone who counts visible symbols, but it is the same number the caller gets from its own length check on the string. If a screen's limit comes from a server, it still has to be checked that the server counts in the same way. A comment beside the calculation states the unit so that nobody has to guess.

The position of the new parameter matters for existing calls. I place it directly after isCameraVisible, next to the other optional setting and ahead of the camera callback, which stays last. Calls with named arguments keep compiling, and so do calls that pass the camera handler as a trailing lambda. The one form that would not compile is a call that passes every argument by position, including the camera handler inside the parentheses. That form is probably rare for a composable with this many parameters, and it would fail at compile time instead of misbehaving silently.

Without a limit, isOverLimit is false. The counter is then not composed, clickable is enabled, and the icon's alpha is 1f, which is fully opaque. The send icon reports itself as disabled to accessibility services only while the text is over the limit, because enabled is passed to clickable instead of being checked inside the click lambda. The counter text gives the same information without relying on colour, since "17/10" is readable as it stands.

A Compose UI test should pin down four cases: no limit shows no counter and a tap sends; length equal to the limit sends; one character more does not send; and a null message shows zero. It should also check that an edit beyond the limit reaches chatMessageChangeValue whole. For the visual side I add a second preview that uses the 17-character sample with a limit of 10, so the blocked appearance can be compared with the existing preview. The header comment also has to mention the limit, because it describes what the bar draws and when a send click reaches the caller.

@@ -2,18 +2,22 @@
  * SosChatInput draws a full-width chat input bar made of an optional camera icon, a text field
  * that stretches across the remaining width, and a send icon. The caller owns all state. It passes
  * in the current text, receives each edit through chatMessageChangeValue, and handles the camera
- * and send clicks. The component itself keeps nothing between recompositions.
+ * and send clicks. The component itself keeps nothing between recompositions. If the caller sets
+ * maxMessageLength, a counter appears above the row, and send clicks are blocked while the text is
+ * longer than that limit. The text itself is never cut.
  */
 package com.a101.sys.features.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,14 +37,31 @@
     chatMessageChangeValue: (String) -> Unit,
     onSendClick: () -> Unit,
     isCameraVisible: Boolean = true,
+    maxMessageLength: Int? = null,
     onCameraClick: () -> Unit
 ){
-    Box(
+    // The length is counted in UTF-16 units, as String.length does, so an emoji can count as two or
+    // more. Text that exactly fills the limit can still be sent.
+    val messageLength = chatMessage?.length ?: 0
+    val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = Color(0xFFF3F6FA), shape = RectangleShape),
-        contentAlignment = Alignment.BottomCenter,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if(maxMessageLength != null){
+            MessageLengthCounter(
+                messageLength = messageLength,
+                maxMessageLength = maxMessageLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp, end = 16.dp),
+            )
+        }
         // Bottom alignment keeps both icons level with the lower edge of the text field if the
         // field grows taller than them.
         Row(
@@ -75,11 +96,44 @@
                 painter = painterResource(id = R.drawable.ic_send_message),
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable { onSendClick() },
+                    .clickable(enabled = !isOverLimit) { onSendClick() },
+                // The icon is dimmed while the text is too long, to show that it ignores taps.
+                alpha = if(isOverLimit) 0.4f else 1f,
                 contentScale = ContentScale.Crop,
             )
         }
     }
+}
+
+// Shows the used and the allowed length, for example "12/200".
+@Composable
+private fun MessageLengthCounter(
+    messageLength: Int,
+    maxMessageLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        text = "$messageLength/$maxMessageLength",
+        modifier = modifier,
+        color = if(isOverLimit) colorScheme.error else colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SosInputOverLimitPreview() {
+    // The sample text has 17 characters, so the counter and the send icon show the blocked state.
+    SosChatInput(
+        modifier = Modifier,
+        chatMessage = "Bir mesaj giriniz",
+        chatMessageChangeValue = {},
+        onSendClick = {},
+        maxMessageLength = 10,
+        onCameraClick = {}
+    )
 }
 
 @Composable
